Voucher PINs are often printed in groups, and barcodes or pasted text can carry spaces, line breaks or dashes. The top-up screen sends whatever is in the PIN field unchanged, so a PIN entered as "1234 5678-9012" reaches the server with its separators and is likely to be rejected as invalid. A field holding only blanks may also get past the empty check. The screen should accept PINs written with spaces or dashes, whether typed, pasted or scanned. It should show the user the cleaned PIN that will be sent, and treat a PIN made only of separators as missing.

The top-up button handler reads the PIN with `topupVoucherCardPIN.getText().toString()`, checks it with `StringUtil.isEmpty`, and puts it into the request map as `voucherNumber` without touching it. The scan path in `onActivityResult` copies `intentResult.getContents()` into the field just as it arrives. Nothing between the user and the server removes formatting characters, so the server receives exactly the characters that happen to be in the field.

This matters because voucher cards usually print their PINs in blocks, and people copy them the way they see them. Scanned barcodes can also carry a trailing newline or a dash. Typing "1234 5678-9012" today sends "1234 5678-9012" as `voucherNumber`, and the reply is probably an error. That error goes through `dealWithError` and lands the user on the shared failure page, even though the digits were right.

A second, smaller gap is the empty check. `StringUtil.isEmpty` probably looks only for null or a zero-length string. If so, a field holding only spaces passes the check, the button is disabled, the wait dialog appears, and a request with a blank PIN goes out. The red frame and the "please enter" toast exist for exactly this case, but they do not fire.

My fix is a small private helper, `normalizeVoucherPin`, that drops every whitespace character and every dash. It is backed by a precompiled `Pattern`, `PIN_SEPARATORS`, held as a static constant. That needs a `java.util.regex.Pattern` import. I prefer a compiled pattern to calling `String.replaceAll` each time, because `replaceAll` recompiles the expression on every call. The expression is `[\s\-]+`, which covers space, tab, carriage return, line feed, form feed and the hyphen-minus. The helper returns "" for null so the callers never have to think about it, although neither current caller can pass null.

I deliberately do not strip everything that is not a digit. I do not know the voucher format, and some operators use letters in PINs. Removing only layout characters keeps the server as the judge of validity. It also keeps anything it would have rejected before still rejected, only without the noise. Limiting the PIN length or adding a digits-only input type would be guesses about a format that is not in this code.

In the `top_up` case, the raw text becomes `rawPin` and the cleaned value becomes `vcPin`, so the name used for the request and the empty check stays the same. Because the check now runs on the cleaned value, a field of only spaces or dashes normalises to "", gets the red frame and the toast, sends nothing, and leaves the button enabled, just like a truly empty field. I update the comment above the check to say that a PIN made only of separators is stopped too.

When cleaning changed something, I write the cleaned PIN back into the field before sending. I also move the cursor to the end with `setSelection`, so the user sees exactly what goes to the server. This write-back only happens after the empty check has passed, so it never collides with the red-frame path. `setText` fires `editChange`, which restores the grey frame, and that is right for a valid PIN. When the raw and cleaned strings are equal, the field is left alone so the cursor does not jump.

The scan path gets the same treatment. The contents are normalised first. If nothing is left, for example a barcode that decoded to a lone dash or only whitespace, the field is left untouched, as for a cancelled scan, rather than being wiped. Otherwise the cleaned text is set and the cursor goes to the end. I extend the comment in the `scan_btn` case so it no longer suggests the result is copied verbatim. The existing note that `setText` fires `editChange` stays accurate.

One interaction needs a thought. The view is cached across recreations, so a cleaned PIN left in the field stays there when the user comes back. That is no different from today, where the raw PIN stays. Clearing the field after success is a separate decision that I leave out of this change. `msisdn`, the request keys, the callbacks and `dealWithError` are untouched, so the server protocol is unchanged apart from no longer receiving separators. The `newInstance()` calls from the main activity, the home fragments and the service entry fragment keep working because the factory is not touched.

Some examples under the new lines. Typing "1234 5678-9012" now turns the field into "123456789012" and sends `voucherNumber` as "123456789012". Before, it sent the string with its space and dash. A field holding "   " now gets the red frame and the toast, and no request is made. Before, it probably sent three spaces. A scan returning "0042-7781\n" fills the field with "00427781" instead of text with a dash and a trailing line break. A plain "987654" behaves exactly as before. Nothing is rewritten, and the same value is sent.

A test should pin down the helper on mixed input: "12 34-56\t78" gives "12345678", a string of only separators gives "", and a string without separators comes back unchanged. It should also cover the fragment's behaviour: a PIN of only spaces must not reach `RequestApi.voucherTopup` and must leave `btnTopUp` enabled, and a spaced PIN must appear cleaned in the field and in the `voucherNumber` parameter. For the scan path, a result of "-" must leave an existing PIN in the field untouched.

@@ -49,6 +49,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -85,6 +86,11 @@
      * front.
      */
     private String msisdn;
+    /**
+     * Layout characters people and barcodes put between the digit groups of a voucher PIN:
+     * any whitespace, including line breaks, and dashes.
+     */
+    private static final Pattern PIN_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * The arguments Bundle is empty; the fragment takes its data from AppContext instead.
@@ -171,7 +177,8 @@
             case R.id.scan_btn:
                 // forSupportFragment sends the scan result back to this fragment's
                 // onActivityResult; the scan accepts every barcode format and uses CustomScanAct
-                // as its capture screen.
+                // as its capture screen. The scanned contents go through the same separator
+                // clean-up as a typed PIN before they reach the field.
                 IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(this);
                 intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
                         .setPrompt(getString(R.string.scan_way_tip))
@@ -184,13 +191,22 @@
                 InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden first, whether or not the PIN passes the check below.
                 imm.hideSoftInputFromWindow(topupVoucherCardPIN.getWindowToken(), 0);
-                String vcPin = topupVoucherCardPIN.getText().toString();
-                // An empty PIN stops here with a red frame and a toast; no request is sent and the
-                // button stays enabled.
+                String rawPin = topupVoucherCardPIN.getText().toString();
+                // Spaces, line breaks and dashes are dropped, so a PIN copied from a voucher card
+                // as "1234 5678-9012" is sent as "123456789012".
+                String vcPin = normalizeVoucherPin(rawPin);
+                // A PIN that is empty, or holds nothing but separators, stops here with a red
+                // frame and a toast; no request is sent and the button stays enabled.
                 if (StringUtil.isEmpty(vcPin)) {
                     topupVoucherCardPIN.setBackgroundDrawable(getResources().getDrawable(R.drawable.edittext_wrong_reminder));
                     BaseApplication.showToastShort(getString(R.string.please_enter_vc_pin));
                     return;
+                }
+                // The field is rewritten with the cleaned PIN, so the user sees exactly what is
+                // sent; an unchanged PIN leaves the field and its cursor alone.
+                if (!vcPin.equals(rawPin)) {
+                    topupVoucherCardPIN.setText(vcPin);
+                    topupVoucherCardPIN.setSelection(vcPin.length());
                 }
                 Map<String, String> params = new HashMap<>();
                 params.put("msisdn", Constants.PREFIX + msisdn);
@@ -290,15 +306,33 @@
         }
     }
 
+    /**
+     * Drops every whitespace character and dash from a voucher PIN, whether it was typed, pasted
+     * or read from a barcode. All other characters are kept in their order, so the server still
+     * decides whether the PIN is valid. A null PIN gives "".
+     */
+    private static String normalizeVoucherPin(String rawPin) {
+        if (rawPin == null) {
+            return "";
+        }
+        return PIN_SEPARATORS.matcher(rawPin).replaceAll("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every activity result is passed to ZXing. A null result, or null contents such as from a
         // cancelled scan, leaves the PIN field untouched.
         IntentResult intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if ((intentResult != null) && (intentResult.getContents() != null)) {
-            String scanResult = intentResult.getContents();
+            // Separators are dropped as for a typed PIN; contents made only of separators also
+            // leave the PIN field untouched.
+            String scanResult = normalizeVoucherPin(intentResult.getContents());
+            if (StringUtil.isEmpty(scanResult)) {
+                return;
+            }
             // Setting the text fires editChange, which sets the PIN frame back to grey.
             topupVoucherCardPIN.setText(scanResult);
+            topupVoucherCardPIN.setSelection(scanResult.length());
         }
     }
 
